On the account settings screen, one tap on the exit button logs the user out at once. It clears the stored user and closes the page, with no chance to back out. The button sits just below the bank card and password rows, so a stray tap is easy, and it costs the user a full re-login.

The exit button should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the user signed in and the page open. Only an explicit confirmation should log out, and it should behave exactly as the exit button does today.

Today the exit button's case in `onClick` does the whole logout inline. It calls `userManager.clearUser()`, then `finish()`, then breaks. There is no step between the tap and the stored user being wiped. A stray tap while reaching for the password row has the same effect as a deliberate logout. For something destructive and awkward to undo, that is the gap worth closing on this screen.

The behaviour I want is a two-step exit. Tapping the button shows a modal prompt with a confirm and a cancel choice. Confirming runs exactly what the button runs now, in the same order: `clearUser()` first, then `finish()`. That order matters, as the existing comment says, because the previous screen should already see no stored user when it resumes. Cancelling, pressing back, or touching outside the dialog does nothing, and the page and user stay as they are.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are framework classes, so the only new imports are two. The activity already implements `View.OnClickListener`, so the dialog listener will be a separate anonymous class. Its `onClick(DialogInterface, int)` has a different signature from `onClick(View)`, so the two do not clash. I will move the logout body out of the switch into a small private method. The switch case then just opens the prompt, and the positive button calls that method. The existing comments about clearing and closing move along with it, so they stay accurate.

Another approach would be a "tap again to exit" toast with a timer. It is less clear for an action this consequential, and it needs timing state. A confirmation dialog is the conventional pattern. Putting the texts in string resources would be cleaner in the long run, but that means touching resource files outside this class. The surrounding code already carries Chinese text directly in comments, so short Chinese literals ("退出当前账户", "确定要退出当前账户吗?", "确定", "取消") are acceptable here. They can be moved to resources later.

Edge cases. A quick double tap must not stack two dialogs. I will keep the dialog in a field, build it lazily once, and only call `show()` when it is not already showing. The negative button passes a null listener, which simply dismisses. The dialog should not leak its window if the activity goes away while it is up, for example on a configuration change. So I will add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. BaseActivity probably has its own teardown, and it still runs through super. After a rotation the prompt is not restored, and the user just taps exit again. That is acceptable for a confirmation.

Concrete cases. Under the present lines, tapping exit once gives `clearUser()` plus `finish()` immediately, and the stored user is gone. Under the new lines, the same tap shows the prompt, and nothing is cleared yet. Tapping "取消" or pressing back dismisses it, the activity stays, and `userManager.getUser()` still returns the same user. Tapping "确定" clears the user and finishes, which is identical to today's single tap. Two fast taps on exit show one dialog, not two.

Nothing else on the page changes. The bank card and password rows still open their activities, the info panels are filled the same way in `initViews`, and the analytics page calls in `onResume`/`onPause` are untouched. Callers only launch this activity by class, and a test asserts that the started component is this class. None of that depends on the exit flow, so they keep working.

A test should pin down three things. First, clicking the exit button shows a dialog and leaves the activity unfinished with the user still stored. Second, clicking the positive button clears the stored user and finishes the activity. Third, clicking the negative button, or cancelling, leaves both the user and the activity intact. A fourth check could click the button twice and confirm that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.minedor.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
     private TableRow myBankCardRow;                     // 我的银行卡
     private TableRow pwdManagerRow;                     // 密码管理
     private Button exitAppBtn;                          // 退出当前账户按钮
+    private AlertDialog exitConfirmDialog;              // 退出当前账户确认对话框
 
     /**
      * Read by initViews to fill the user info and by the exit button to clear the user, so it must
@@ -76,6 +79,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak the window when the page goes away.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,15 +151,42 @@
 
             // 退出当前账户
             case R.id.exitAppBtn:
-                // 清除保存的用户数据
-                userManager.clearUser();
-                // 关闭当前页面
-                finish();
-                // clearUser runs before finish so the stored user is already gone when the
-                // previous screen resumes.
+                // 先弹出确认对话框,用户确认后才退出
+                showExitConfirmDialog();
                 break;
         }
     }
 
+    /** 弹出退出当前账户的确认对话框 */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出当前账户")
+                    .setMessage("确定要退出当前账户吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitAccount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Avoid stacking a second dialog on a quick double tap.
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    /** 退出当前账户 */
+    private void exitAccount() {
+        // 清除保存的用户数据
+        userManager.clearUser();
+        // 关闭当前页面
+        finish();
+        // clearUser runs before finish so the stored user is already gone when the
+        // previous screen resumes.
+    }
+
 
 }
